When one king banner model replaces another, the only question a caller can ask is whether the two are equal. A new title color and a new image give the same "no", so the whole banner has to be bound again. Models that differ only in their click callbacks count as equal, so a replaced callback goes unnoticed. The model should be able to say which pieces of the banner differ from the previous one: image, title, subtitle, button or clicks. With no previous model, everything counts as different. Equality must give the same answers as today.

The model carries eight constructor values and two mutable callbacks, and the only comparison it offers is equals. That method runs through all eight values in one long conjunction and returns a single boolean. Whoever holds an old and a new model learns that something differs, but the information about what differs is lost as soon as the expression stops at its first mismatch.

The callbacks have the opposite problem. The header comment says outright that imageRef and actionRef are left out, so two models that differ only there compare equal. That is reasonable for content equality, but a view that skips binding on equal models can keep a click handler from the earlier model. HeaderBannerMapper builds fresh ClickSourceCallback objects each time it maps a category, so this combination of equal content and new callbacks is easy to reach.

What I want is a question the model answers about itself relative to its predecessor, in terms a view can act on. The constructor values already fall into such pieces: the image URL alone, the title with its color, the subtitle with its color, and the button text with its two colors. A text and its color are applied to the same widget, so reporting them separately would only make callers join them again. The callbacks form a fifth piece, kept apart so that new handlers do not force any text or image to be redrawn.

I considered leaving equals alone and writing the piecewise comparison beside it. That would leave two lists of the same eight fields, and a value added to one but forgotten in the other would produce models that are unequal yet report no changed content. So I split the conjunction into four small private comparisons and let both equals and the new method use them. Adding the callbacks to equals instead is not an option, because it would alter which models count as equal today, and RetailKingBannerEpoxyModel relies on that equality.

For the result I choose an EnumSet over int bit flags. It needs one import from the standard library, it prints readably, and callers can use contains without masks. The set is created anew on each call, so a caller may modify it without affecting anyone else.

Take two models alike in everything except titleColor, 0xFF000000 in the old one and 0xFFFFFFFF in the new. Today equals gives false and nothing more. Afterwards equals still gives false, and asking the new model about the old one returns a set holding only TITLE. Now take two models with identical content but separately created callbacks. Today equals gives true and the difference is invisible. Afterwards equals still gives true, while the set holds only CLICKS.

Equality keeps its results because the four comparisons are joined in constructor order, with the same null-tolerant string check and the same == on colors, and still stop at the first mismatch. A null subtitle on both sides therefore stays unchanged, and a null against a text counts as a changed subtitle. A null previous model means that nothing has been shown yet, so every part is returned; that spares the first bind a special case in the caller.

Callbacks I compare by reference. Whether ClickSourceCallback defines its own equality is something I would have to check, and reference comparison is the cautious choice: at worst it reports CLICKS for an equivalent handler, and setting a listener again costs little. Because both callback fields are mutable, the answer reflects their values at the moment of the call, so it should be asked after the mapper has assigned them. The header comment needs a sentence on this, since it currently describes the callbacks only as something comparisons ignore.

Tests should change one constructor value at a time and expect exactly one part, with all three button values leading to BUTTON. They should also cover a null previous model, a model compared with itself giving an empty set, and a replaced callback giving CLICKS while equals stays true. Using the answer in the epoxy model is separate work: it takes its id from the model's hashCode, so changed content usually means a new id, and it probably needs a steadier id before a partial bind can happen there.

@@ -2,16 +2,29 @@
  * Holds a banner's image URL, its title, subtitle and button texts, and their color ints, plus two
  * mutable click callbacks. equals, hashCode and toString use only the eight constructor values.
  * imageRef and actionRef are left out, so two models that differ only in their callbacks compare
- * equal and hash alike.
+ * equal and hash alike. changedParts does look at the callbacks and reports a replaced one.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Presentation model King Banner
  */
 public final class KingBannerPresentationModel implements BannerPresentation {
+  /**
+   * A piece of the banner that can be bound on its own. Each text goes together with its colors.
+   */
+  public enum Part {
+    IMAGE,
+    TITLE,
+    SUBTITLE,
+    BUTTON,
+    /** Either of the two click callbacks. */
+    CLICKS
+  }
+
   public final String imageUrl;
   public final String title;
   public final int titleColor;
@@ -39,14 +52,47 @@
     this.buttonBackgroundColor = buttonBackgroundColor;
   }
 
+  /**
+   * Returns the parts that have to be bound again when this model replaces the previous one.
+   * A null previous model means that nothing is shown yet, so every part is returned.
+   */
+  public EnumSet<Part> changedParts(KingBannerPresentationModel previous) {
+    if (previous == null) return EnumSet.allOf(Part.class);
+    EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+    if (!sameImage(previous)) parts.add(Part.IMAGE);
+    if (!sameTitle(previous)) parts.add(Part.TITLE);
+    if (!sameSubtitle(previous)) parts.add(Part.SUBTITLE);
+    if (!sameButton(previous)) parts.add(Part.BUTTON);
+    // Callbacks are compared by reference, as they stand at the time of the call.
+    if (imageRef != previous.imageRef || actionRef != previous.actionRef) parts.add(Part.CLICKS);
+    return parts;
+  }
+
   @Override
   public boolean equals(Object that) {
     if (this == that) return true;
     if (!(that instanceof KingBannerPresentationModel)) return false;
     KingBannerPresentationModel model = (KingBannerPresentationModel) that;
-    // Strings are compared with the null-tolerant Intrinsics.areEqual and colors with ==, in
-    // constructor order, stopping at the first mismatch.
-    return Intrinsics.areEqual(imageUrl, model.imageUrl) && Intrinsics.areEqual(title, model.title) && titleColor == model.titleColor && Intrinsics.areEqual(subtitle, model.subtitle) && subtitleColor == model.subtitleColor && Intrinsics.areEqual(button, model.button) && buttonTextColor == model.buttonTextColor && buttonBackgroundColor == model.buttonBackgroundColor;
+    // The parts are compared in constructor order, stopping at the first mismatch.
+    return sameImage(model) && sameTitle(model) && sameSubtitle(model) && sameButton(model);
+  }
+
+  // Shared by equals and changedParts. Strings are compared with the null-tolerant
+  // Intrinsics.areEqual and colors with ==.
+  private boolean sameImage(KingBannerPresentationModel model) {
+    return Intrinsics.areEqual(imageUrl, model.imageUrl);
+  }
+
+  private boolean sameTitle(KingBannerPresentationModel model) {
+    return Intrinsics.areEqual(title, model.title) && titleColor == model.titleColor;
+  }
+
+  private boolean sameSubtitle(KingBannerPresentationModel model) {
+    return Intrinsics.areEqual(subtitle, model.subtitle) && subtitleColor == model.subtitleColor;
+  }
+
+  private boolean sameButton(KingBannerPresentationModel model) {
+    return Intrinsics.areEqual(button, model.button) && buttonTextColor == model.buttonTextColor && buttonBackgroundColor == model.buttonBackgroundColor;
   }
 
   @Override
